Leaving the player always loses the listener's place. When the activity is recreated, for example on rotation, playback jumps back to the start of the chained sequence with "Music 1", whatever was playing. It also forgets the highlighted title and whether a single clip was looping. When the video surface is rebuilt after the screen returns from the share chooser or an interstitial, the current clip plays again from the beginning.

The player should come back to the same clip, in the same mode, cued and paused at the point reached, with the same title highlighted. Newly chosen clips must still start from zero.

Both playback methods share one offset field, `position`. Each prepared listener calls `seekTo(position)` and then starts the clip when the offset is 0, or pauses it when it is not. The comment on the field says nothing in the class ever assigns it, so the non-zero branch is dead code and every prepare starts from the beginning. The listener pattern already supports resuming at an offset and waiting. Nothing feeds it.

There are two situations where a prepare happens without the user asking for a new clip. The first is activity recreation. `onCreate` ends by unconditionally calling `playAll("Music 1")` and setting the saxophone caption. A rotation in the middle of "Music 3" therefore drops the listener back to the first clip. It also resets `judulSaxo2` to "Music 2", and because `previousSelectedPosition` starts at -1 again, the amber highlight on any tapped title disappears.

The second is a pause without recreation. The share chooser and the interstitial both cover the activity. The video view probably releases its player when its surface goes away and prepares the same URI again when the surface comes back. That re-prepare runs whichever prepared listener was installed last, with `position` still 0, so the clip restarts.

My plan is to make `position` mean what the listeners already assume. It should hold the offset to return to, be recorded when the activity pauses or saves state, and be cleared whenever a clip is deliberately loaded. To restore after recreation I also need to know which clip is loaded and in which mode. `judulSaxo` is not enough. It holds the last tapped or started title, but as the chain advances through completion callbacks it is never updated, and only `judulSaxo2`, the next title, moves. I will add a field for the title actually loaded and a boolean for whether `playAll` or `playSaxo` loaded it. Both are private, so nothing outside the class changes shape.

Both play methods need to record these fields, but only when the title really selected a clip. Today an unknown title such as "Music 9" matches no case. It leaves the source, the caption and `judulSaxo2` alone, yet the prepared listener is still replaced. That behaviour has to stay, because `playAll("Music 9")` is exercised that way elsewhere in the program. I could set the fields inside all sixteen switch cases, but that repeats the same three assignments sixteen times. Instead, after the try/catch, I check `Arrays.asList(titles).indexOf(judul) > 0`. Index 0 is "Play All", which never reaches the switch as a clip. Every other entry of `titles` is exactly one of the case labels. `indexOf(null)` returns -1 because the list holds no null, so a null title still falls through harmlessly, as the existing comment about the caught NullPointerException describes. When the check passes, the method stores the title, sets the mode and resets `position` to 0. A tapped or chained clip therefore still starts from the beginning, exactly as now.

Recording the offset happens in a small private helper called from `onPause` and from a new `onSaveInstanceState`. It reads `getCurrentPosition()` only when a clip has been loaded. It also ignores a reading of 0. That matters because `getCurrentPosition` probably reports 0 while the player is not prepared. Without the guard, a second pause before the re-prepare finishes would wipe out a good offset. The guard loses nothing real: a clip that has genuinely played 0 ms is the same as starting over. It also covers the grid-tap case. `playSaxo` resets `position` to 0, the interstitial is shown at once, and the pause reads 0 from the not-yet-prepared new clip, so the new clip still begins at zero when the ad closes.

Calling the helper in `onSaveInstanceState` as well as `onPause` costs nothing. It makes the saved offset correct whichever order the platform version calls the two in. The bundle gets the loaded title, the offset, the mode and `previousSelectedPosition`, under private key constants.

Restoration in `onCreate` happens in two steps. `previousSelectedPosition` has to be read before the adapter is set, because `getView` compares each position against it while binding. I read it right after `nomorJudul = 1`, defaulting to -1. Playback is restored at the end, where the launch call sits now. When the bundle holds a title, I call `playAll` or `playSaxo` with it according to the saved mode. `playAll` then sets `judulSaxo2` to the right successor, so the chain continues from where it was. Both play methods reset `position` to 0, so I assign the saved offset after the call. That works because `onPrepared` reads the field only once the view is ready, which in `onCreate` is necessarily later since the surface does not exist yet. I also set `judulSaxo` to the restored title so it keeps meaning "the title last started". When no bundle or no title is present, the existing three lines run unchanged inside the else branch, with their comment still accurate because -1 is the default there.

I considered auto-resuming playback at the offset instead of pausing. The listeners already pause on a non-zero offset, and I would rather not reinterpret that branch. A clip that silently resumes after an ad or a rotation would be more surprising than one waiting at the right spot with the controller available. A clip cued this way keeps its offset while it plays. For a chained clip the offset is reset to 0 by the next `playAll` on completion. For a looping clip the next pause simply overwrites it.

Here is one example. Say "Music 3" is playing in the chain, 40 seconds in, and the device rotates. Today the new activity calls `playAll("Music 1")`: the saxophone clip plays from 0, the caption reads "Title : Million years ago - Saxophone", and `judulSaxo2` is "Music 2". With the change, the bundle holds "Music 3", mode true and an offset of about 40000. `playAll("Music 3")` sets the electric guitar caption and `judulSaxo2` to "Music 4", `position` becomes 40000, and the clip is cued there and paused.

A second example is a tapped "Music 5", looping, that reaches 12 seconds before the user opens the share chooser. Today, when the surface is rebuilt, the piano clip plays again from 0. With the change, `onPause` records roughly 12000. The re-prepare seeks there and pauses, and looping is still set by the `playSaxo` listener.

A few edge cases need checking. `judulDiputar` is null only before the first play call, and `onCreate` always makes one, so a saved bundle normally carries a title. A missing title simply falls back to the launch behaviour. A restored `previousSelectedPosition` refers to the same adapter, since `titles` is static. The saved title can never be "Play All", because the index check excludes it.

On tests, launch without a bundle must behave exactly as now, with `titles.length` children and "Music 1" started, and `playAll("Music 9")` must still change nothing. Recreating the activity after `playAll("Music 3")` should show the electric guitar caption. Recreating after a tap on a title should keep that label amber. After `playSaxo("Music 2")`, the offset should read 0 again.

@@ -73,10 +73,27 @@
 	private TextView tv_message;
 
 	/**
-	 * Playback offset passed to seekTo in both prepared listeners; nothing in this class assigns
-	 * it after this, so it stays 0 and each clip starts from the beginning.
+	 * Playback offset passed to seekTo in both prepared listeners. playSaxo and playAll set it to
+	 * 0 whenever they load a clip, so a new clip starts from the beginning; onPause and
+	 * onSaveInstanceState record the offset reached, so a clip prepared again after the activity
+	 * returns is cued there and left paused.
 	 */
 	private int position = 0;
+	/**
+	 * Title of the clip loaded in myVideoView1, null until a clip is loaded; saved with the
+	 * position so that a recreated activity reloads the same clip.
+	 */
+	private String judulDiputar;
+	/**
+	 * True when judulDiputar was loaded by playAll and so continues with the next title, false
+	 * when playSaxo loaded it to loop.
+	 */
+	private boolean modePlayAll;
+
+	private static final String KEY_JUDUL = "judul_diputar";
+	private static final String KEY_POSISI = "posisi";
+	private static final String KEY_PLAY_ALL = "mode_play_all";
+	private static final String KEY_PILIHAN = "pilihan";
 	/**
 	 * Adapter index of the highlighted title, -1 while none has been tapped.
 	 */
@@ -103,6 +120,12 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		nomorJudul = 1;
+
+		// A recreated activity (for example after rotation) keeps the highlighted title, since
+		// getView reads previousSelectedPosition when the grid is bound below.
+		if (savedInstanceState != null) {
+			previousSelectedPosition = savedInstanceState.getInt(KEY_PILIHAN, -1);
+		}
 
 		mInterstitialAd = new InterstitialAd(getApplicationContext());
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -205,11 +228,27 @@
 
 		myVideoView1 = findViewById(R.id.video_view1);
 
-		// Starts the chained sequence at launch without highlighting any grid item, because
-		// previousSelectedPosition is still -1.
-		judulSaxo = "Music 1";
-		playAll(judulSaxo);
-		tv_message.setText("Title : Million years ago - Saxophone");
+		String judulTersimpan = savedInstanceState != null ? savedInstanceState
+				.getString(KEY_JUDUL) : null;
+		if (judulTersimpan != null) {
+			// Reloads the clip that was playing in the mode it was playing in; position is set
+			// after the call because both play methods reset it to 0, and onPrepared reads it
+			// only once the clip is ready, so the clip is cued at the saved offset.
+			int posisiTersimpan = savedInstanceState.getInt(KEY_POSISI, 0);
+			judulSaxo = judulTersimpan;
+			if (savedInstanceState.getBoolean(KEY_PLAY_ALL, true)) {
+				playAll(judulSaxo);
+			} else {
+				playSaxo(judulSaxo);
+			}
+			position = posisiTersimpan;
+		} else {
+			// Starts the chained sequence at launch without highlighting any grid item, because
+			// previousSelectedPosition is still -1.
+			judulSaxo = "Music 1";
+			playAll(judulSaxo);
+			tv_message.setText("Title : Million years ago - Saxophone");
+		}
 	}
 
 	/**
@@ -322,6 +361,14 @@
 				}
 
 			} catch (Exception e) {
+			}
+
+			// Only a title that loaded a clip is recorded; an unknown title leaves the current
+			// clip, its mode and its offset as they were.
+			if (Arrays.asList(titles).indexOf(judul) > 0) {
+				judulDiputar = judul;
+				modePlayAll = false;
+				position = 0;
 			}
 
 			myVideoView1.requestFocus();
@@ -421,6 +468,14 @@
 		} catch (Exception e) {
 		}
 
+		// As in playSaxo, only a title that loaded a clip is recorded, and the new clip starts
+		// from the beginning; a null or unknown title changes none of these.
+		if (Arrays.asList(titles).indexOf(judul) > 0) {
+			judulDiputar = judul;
+			modePlayAll = true;
+			position = 0;
+		}
+
 		// Reached even if the switch threw, for example on a null title, since a switch on a null
 		// String throws NullPointerException; the prepared listener is still replaced.
 		myVideoView1.requestFocus();
@@ -451,7 +506,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		catatPosisi();
+		outState.putString(KEY_JUDUL, judulDiputar);
+		outState.putInt(KEY_POSISI, position);
+		outState.putBoolean(KEY_PLAY_ALL, modePlayAll);
+		outState.putInt(KEY_PILIHAN, previousSelectedPosition);
+	}
+
+	/**
+	 * Records how far the loaded clip has played. getCurrentPosition gives 0 while no clip is
+	 * prepared, so a 0 reading keeps the offset already recorded instead of losing it when the
+	 * activity pauses again before the clip is ready.
+	 */
+	private void catatPosisi() {
+		if (myVideoView1 != null && judulDiputar != null) {
+			int sekarang = myVideoView1.getCurrentPosition();
+			if (sekarang > 0) {
+				position = sekarang;
+			}
+		}
+	}
+
+	@Override
 	public void onPause() {
+		// Taken before the video surface goes away, since the view releases its player then and
+		// prepares the clip again when the activity returns.
+		catatPosisi();
 		// Each banner is paused before super.onPause and resumed after super.onResume below.
 		if (mAdView != null) {
 			mAdView.pause();
